The height and minimum-y accessors of the noise settings each carry their own copy of the same shape-matching branches. They are held together only by a comment asking that both be edited in step, and one of the Nether conditions is written in a roundabout way. While the mod is enabled, guardY is bypassed for every settings value, so nothing checks the configured bounds. A floor, bottom or top that is not a multiple of 16, or a top below the bottom, goes straight into world generation. Both values should come from a single resolution that always yields section-aligned bounds with a positive height.

Today `comp_174()` and `comp_173()` each test the same three shapes on their own. The first is stored height 384 at minY -64. The second is height 128 at minY 0 with `comp_178 == 2`. The third is height 128 at minY 0 with any other `comp_178`. For the first shape, the height branch returns `maxWorldHeight - minYVal` or `320 - minYVal`, and the minY branch returns the matching `minYVal`. The two accessors agree only because the bodies are kept in lockstep by hand. The comment in `comp_173()` says as much: a change to one accessor has to be made to the other, or minY plus height drifts from the configured top. That duplication is the awkwardness I want gone. It is a standing trap for the next person who touches one of them.

The third branch's condition, `this.comp_178 == 1 || this.comp_178 != 2`, reduces to `comp_178 != 2`. The code already admits this in a comment. Since the branch above catches `comp_178 == 2` first, the third branch is simply "anything else at height 128, minY 0". Written as an if/else inside one shared check, it says that directly.

The second problem comes from `cc_bypassCreateValidation`. It returns `DataResult.success(settings)` at the head of `guardY` for every settings value while the config is enabled. Whatever checks guardY normally performs on minY and height are therefore skipped, and the accessors do nothing to make up for it. A config with minWorldHeight -100 and maxWorldHeight 300 and no bedrock floor gives minY -100 and height 400 today. The minY of -100 and the top of 300 are not multiples of 16, and chunk sections are 16 tall, so that world has a partial bottom and top section. A config with maxWorldHeight below the floor gives a negative height, which is meaningless. The same happens under infiniteHeight with an unaligned bedrockFloorY.

I want one private helper, annotated `@Unique`, that resolves both values together and returns them as a pair {minY, height}. It returns null when the stored record values should pass through untouched. Each accessor then becomes two lines: ask the helper, and return either the stored field or one element of the pair. The accessors can no longer disagree, because there is only one place where the branching happens.

I considered keeping the two accessors and having the minY one derive its value as the top minus the height. That still leaves two entry points deciding which shape applies. Another option was to store the resolved values back into the shadowed fields. Those fields are `@Final`, and mutating them would also change what `guardY` and the codec see, which could leak into saved settings. Resolving on each call is cheap: a few integer comparisons and a two-element array. It also keeps the stored record exactly as loaded, which matters because the record is serialized.

For alignment I want a second `@Unique` static helper that takes a minY and a top. It floors the minY to a multiple of 16 with `Math.floorDiv`, and ceils the top to a multiple of 16 by negating around `floorDiv`. If the aligned top is not above the aligned minY, it raises the top to minY plus 16. Snapping outward means the configured range is always contained in the resolved range, so no block the user asked for is lost. I prefer clamping the inverted case to one section over throwing, because the bypass exists precisely so that loading does not fail, and returning a `DataResult` error from an accessor is not possible anyway.

Only the configured shape goes through alignment. The End and Nether mappings return the literal pairs -256/768 and 0/640, which are already multiples of 16. Routing them through the aligner would change nothing, and leaving them literal keeps their intent readable. The fast path for the default config (minWorldHeight -64, maxWorldHeight 320, no floor) stays and returns null, so the stored 384 and -64 come back exactly as before. Aligning -64 and 320 would give the same numbers anyway.

Take the first example again: minWorldHeight -100, maxWorldHeight 300, no floor, not infinite. Today height is 400 and minY is -100. After the change, `floorDiv(-100, 16)` is -7, so minY becomes -112. `floorDiv(-300, 16)` is -19, so the top becomes 304, and the height is 416. The top, minY plus height, is 304, which covers the requested 300.

For an inverted config, say minWorldHeight 64 and maxWorldHeight 0, today's height is -64. After the change the aligned minY is 64, the aligned top 0 is not above it, so the top becomes 80 and the height is 16.

For the documented infiniteHeight example, bedrockFloorY -128 with the floor on, the result stays minY -128 and height 448, since both ends are already aligned. The other documented example also stays unchanged: minWorldHeight -256 with maxWorldHeight 320 and no floor still gives 576.

When the config is disabled, the helper returns null immediately and both accessors return the stored fields, so vanilla behaviour is untouched. The `comp_179()` and `comp_178()` overwrites need no change. The `@Unique` import is the only new import, and `Math.floorDiv` comes from the standard library. The section size lives in one `@Unique` private static constant, so the alignment code does not repeat a bare 16.

Several comments become false and need rewriting. The file header says both accessors take the same branches; it should say they read one shared resolution and that configured bounds are snapped outward to sections. The javadoc on `comp_178` says both accessors read it; now only the resolver does. The guardY javadoc should note that the section alignment it would have enforced is now applied by the resolver for the configured shape. The mirroring warning inside `comp_173()` goes away with the duplicated body.

A test should pin down several cases. The disabled config must return the stored values for every shape. The default config must return 384 and -64. The -100/300 config must give -112 and 416. The inverted config must give 64 and 16. Under higherEnd, `comp_178` of 2 must give -256 and 768. Under higherNether, a `comp_178` of 1 and a `comp_178` of 3 must both give 0 and 640. Across all of these, minY plus height must always be a multiple of 16 and above minY.

One thing to check afterwards: anything else in the mod that reads minWorldHeight or maxWorldHeight directly from the config, rather than through these accessors, will now see a slightly different range for unaligned configs. Such code probably exists for bedrock floor placement. It should ideally read the resolved bounds, but that is outside this class.

@@ -4,7 +4,8 @@
  * Three stored shapes are recognised: height 384 at minY -64, mapped to the configured bounds;
  * height 128 at minY 0 with comp_178 equal to 2, mapped to -256 and 768 under higherEnd; and
  * height 128 at minY 0 with any other comp_178, mapped to 0 and 640 under higherNether. Both
- * accessors take the same branches, so minY plus height stays consistent.
+ * accessors read one shared resolution, so minY plus height stays consistent. Configured bounds
+ * are snapped outward to multiples of 16 with a height of at least 16, since guardY is bypassed.
  */
 package com.example.c2chunk.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,15 +39,19 @@
     private int comp_179;
 
     /**
-     * Read by both accessors to tell the two 128-tall shapes apart.
+     * Read when resolving bounds to tell the two 128-tall shapes apart.
      */
     @Shadow
     @Final
     private int comp_178;
 
+    @Unique
+    private static final int CC_SECTION = 16;
+
     /**
      * Returning success at HEAD cancels guardY for every settings value while enabled, not only
-     * for the three recognised shapes.
+     * for the three recognised shapes. The section alignment guardY would demand is applied to
+     * the configured shape in cc_resolveBounds instead.
      */
     @Inject(method = "guardY", at = @At("HEAD"), cancellable = true)
     private static void cc_bypassCreateValidation(class_5309 settings,
@@ -58,61 +64,60 @@
 
     @Overwrite
     public int comp_174() {
+        int[] bounds = this.cc_resolveBounds();
+        return bounds == null ? this.comp_174 : bounds[1];
+    }
+
+    @Overwrite
+    public int comp_173() {
+        int[] bounds = this.cc_resolveBounds();
+        return bounds == null ? this.comp_173 : bounds[0];
+    }
+
+    /**
+     * Resolves the effective minimum y and height together, returned as {minY, height}, or null
+     * when the stored values pass through unchanged. Both accessors read from here only.
+     */
+    @Unique
+    private int[] cc_resolveBounds() {
         if (!CubicConfig.instance.enabled)
-            return this.comp_174;
+            return null;
         // For this shape the top lands at maxWorldHeight, or at 320 under infiniteHeight.
         // Examples: generateBedrockFloor with bedrockFloorY -128 under infiniteHeight gives 448;
         // minWorldHeight -256 with maxWorldHeight 320 and no floor gives 576.
         if (this.comp_174 == 384 && this.comp_173 == -64) {
             if (CubicConfig.instance.infiniteHeight) {
                 int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : -64;
-                return 320 - minYVal;
+                return cc_alignBounds(minYVal, 320);
             }
-            // The stored 384 equals what the formula below would return, 320 - (-64).
+            // The stored 384 at -64 is exactly what aligning -64 and 320 would give.
             if (CubicConfig.instance.minWorldHeight == -64 && CubicConfig.instance.maxWorldHeight == 320 &&
                     !CubicConfig.instance.generateBedrockFloor) {
-                return this.comp_174;
+                return null;
             }
             int minYVal = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
-            return CubicConfig.instance.maxWorldHeight - minYVal;
-        } else if (this.comp_174 == 128 && this.comp_173 == 0 && this.comp_178 == 2) {
-            if (CubicConfig.instance.higherEnd) {
-                return 768;
+            return cc_alignBounds(minYVal, CubicConfig.instance.maxWorldHeight);
+        }
+        if (this.comp_174 == 128 && this.comp_173 == 0) {
+            if (this.comp_178 == 2) {
+                return CubicConfig.instance.higherEnd ? new int[] { -256, 768 } : null;
             }
-        } else if (this.comp_174 == 128 && this.comp_173 == 0 && (this.comp_178 == 1 || this.comp_178 != 2)) {
-            // Reached for any comp_178 other than 2, since that is what the condition reduces to.
-            if (CubicConfig.instance.higherNether) {
-                return 640;
-            }
+            // Any other comp_178 is treated as the Nether shape.
+            return CubicConfig.instance.higherNether ? new int[] { 0, 640 } : null;
         }
-        return this.comp_174;
+        return null;
     }
 
-    @Overwrite
-    public int comp_173() {
-        if (!CubicConfig.instance.enabled)
-            return this.comp_173;
-        // Mirrors comp_174 branch for branch. A change to one accessor must be made to the other,
-        // or minY plus height drifts from the configured top.
-        if (this.comp_174 == 384 && this.comp_173 == -64) {
-            if (CubicConfig.instance.infiniteHeight) {
-                return CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : -64;
-            }
-            if (CubicConfig.instance.minWorldHeight == -64 && CubicConfig.instance.maxWorldHeight == 320 &&
-                    !CubicConfig.instance.generateBedrockFloor) {
-                return this.comp_173;
-            }
-            return CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY : CubicConfig.instance.minWorldHeight;
-        } else if (this.comp_174 == 128 && this.comp_173 == 0 && this.comp_178 == 2) {
-            if (CubicConfig.instance.higherEnd) {
-                return -256;
-            }
-        } else if (this.comp_174 == 128 && this.comp_173 == 0 && (this.comp_178 == 1 || this.comp_178 != 2)) {
-            if (CubicConfig.instance.higherNether) {
-                return 0;
-            }
-        }
-        return this.comp_173;
+    /**
+     * Snaps minY down and top up to whole sections, keeping at least one section of height.
+     */
+    @Unique
+    private static int[] cc_alignBounds(int minY, int top) {
+        int alignedMin = Math.floorDiv(minY, CC_SECTION) * CC_SECTION;
+        int alignedTop = -Math.floorDiv(-top, CC_SECTION) * CC_SECTION;
+        if (alignedTop <= alignedMin)
+            alignedTop = alignedMin + CC_SECTION;
+        return new int[] { alignedMin, alignedTop - alignedMin };
     }
 
     @Overwrite
